Error messages come out garbled when a filled-in value, such as a component's name, itself contains text like "{1}": that text is overwritten by a later value. Each value should appear in the message exactly as supplied, so users can recognise what failed.

`format` walks the arguments in order and calls `value.replace` for each index on the text produced so far. From the second round on, that text holds earlier arguments as well as the template. If one of them contains "{1}", the next round cannot tell it from a real placeholder and overwrites it. The arguments are probably often names that users choose, so such braces are unlikely but legal input.

Take the template "{0} of type {1}" with the arguments "{1}" and "Form". Today the first round gives "{1} of type {1}" and the second gives "Form of type Form", which loses the name. Looking for placeholders only in the template gives "{1} of type Form". With "Orders" and "Form" both ways give "Orders of type Form".

Running the loop from the last index down would only move the problem: a later argument containing "{0}" would then be overwritten. Escaping braces in arguments would need an unescape step afterwards. `MessageFormat` treats apostrophes specially and could alter existing bundle texts. A `Matcher` over the template avoids all of this, because text it has already appended is never searched again. The replacement has to go through `Matcher.quoteReplacement`, otherwise a name such as "Cost $1" would be read as a group reference.

The present tolerance has to stay. A null argument keeps its placeholder, and so does an index beyond the arguments. Only plain indexes match today, so "{01}" must remain literal, and I limit the digits so that `Integer.parseInt` cannot overflow. `ADLMCustomError` passes its own values through `getFormattedValue`, so it should benefit without any change there. Tests should pin down an argument containing a later placeholder, one containing "$" or a backslash, a null argument, an index with no argument, and a placeholder that occurs twice.

@@ -14,6 +14,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ADLMError {
 	
@@ -45,6 +47,9 @@
 // ResourceBundle 
 	private static final String PREFIX = "zc.adlm.";
 
+	// "{n}" with a plain index. The digit limit keeps the index within int range.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
+
 // ErrorFormat Info
 	private static final String SUBFORM_COMPONENT_AND_PARENT = ".withsubformcomponentandparent";
 
@@ -116,14 +121,19 @@
 	}
 
 	/**
-	 * Replaces "{i}" with args[i]. A null argument leaves its placeholder in the text as it was.
+	 * Replaces "{i}" with args[i]. Only placeholders of the given value count, so an argument that
+	 * contains "{1}" itself is kept as it is. A null or absent argument leaves its placeholder in
+	 * the text as it was.
 	 */
 	private static String format(String value, String... args) {
-		for (int i = 0; i < args.length; i++) {
-			if (args[i] != null)
-				value = value.replace("{" + i + "}", args[i]);
-		}
-		return value;
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer formatted = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement = (index < args.length && args[index] != null) ? args[index] : matcher.group();
+			matcher.appendReplacement(formatted, Matcher.quoteReplacement(replacement));
+		}
+		return matcher.appendTail(formatted).toString();
 	}
 
 
